When the removePS test fails, it says too little to act on. If no question is raised, it claims the schedule was removed, though the event may simply have been ignored. If the agreement survives the save, it gives a bare assertion error. Failures should say which case occurred and what agreement, revision and schedule the request held. What passes or fails must stay the same.

The test sends removePS once, expects a MXApplicationYesNoCancelException, posts YES and sends the same event again. If the first handleEvent returns normally, it fails with "the schedule was removed without asking". That text asserts more than the test knows. A normal return only shows that no question came up: the bean may have cleared the schedule silently, or the event may never have reached a handler and nothing changed. Those point to quite different faults, and today they read the same.

The closing check has the opposite problem and says nothing at all. It asserts isNull("pluspagreement") on again.getMbo(0) without a message, so a surviving agreement yields a plain AssertionError. If the fresh set has no row for SRRM1, getMbo(0) probably returns null, and the chained call then dies with a NullPointerException, which looks like a broken test and hides that the request is missing from storage.

I want both failures to report the same three fields: pluspagreement, plusprevnum and plusppricesched. Together they show whether the removal did nothing, cleared part of the link or cleared all of it. One small private helper, pricing, builds that text, so the two messages cannot drift apart. Just rewording the first message would be shorter, but it would still leave the reader to find out in a debugger which case it was. In the first failure I read the app's current row, because the question there is what the event did in memory; in the last one I read the freshly fetched row, because that check is about what was saved.

Take a request with agreement RMT1, revision 0 and schedule PS1, and suppose the event is ignored. Today the test says the schedule was removed without asking, which is false. With the new text it says that removePS raised no question and lists pluspagreement=RMT1, plusprevnum=0, plusppricesched=PS1. Had the bean cleared all three silently, the list would show null for each. If the save left only the agreement behind, the last check names RMT1 beside two nulls in place of a bare error.

The helper must not cause failures of its own. It returns a short phrase when there is no row, and it asks isNull before getString, so an unset field prints as null and is not confused with an empty string. Reading plusprevnum through getString should probably give its number as text; to keep a passing run from depending on that, the text is built only once a check has already failed. That is why the agreement check becomes a condition around fail, since an assertTrue message would be built every time. The condition is the same isNull test, so no check is loosened, and the missing row gets its own assertion ahead of it.

@@ -51,7 +51,8 @@
         try
         {
             session.handleEvent(e);
-            fail("the schedule was removed without asking");
+            // No question can mean a silent removal or an event nobody handled; the fields tell which.
+            fail("removePS raised no question; the app's request has " + pricing(app.getMbo()));
         }
         catch (MXApplicationYesNoCancelException q)
         {
@@ -62,7 +63,31 @@
         // A fresh set is read so the check sees what was saved, not the app's in-memory row.
         MboSetRemote again = PlusPCustomerTest.set("SR");
         again.setWhere("ticketid = 'SRRM1'");
-        assertTrue(again.getMbo(0).isNull("pluspagreement"));
+        MboRemote saved = again.getMbo(0);
+        assertTrue("request SRRM1 is not stored after removePS", saved != null);
+        if (!saved.isNull("pluspagreement"))
+        {
+            fail("request SRRM1 was stored with its agreement after a yes; it has " + pricing(saved));
+        }
+    }
+
+    /** The fields that name a request's price schedule, for a failure message; unset ones read null. */
+    private static String pricing(MboRemote sr) throws Exception
+    {
+        if (sr == null)
+        {
+            return "no current row";
+        }
+        StringBuilder found = new StringBuilder();
+        for (String field : new String[] { "pluspagreement", "plusprevnum", "plusppricesched" })
+        {
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(field).append('=').append(sr.isNull(field) ? "null" : sr.getString(field));
+        }
+        return found.toString();
     }
 
     @Test
